The textbook list in StudyCourseFragment can lose or repeat a page of rows. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and appends rows that are already there. If the server answers a load-more with an error code, that page is skipped for good. A late response can also be treated as belonging to a different page than the one requested. After any failure or overlap, load-more should continue right after the last page in the list, so that users see every textbook once and in order.

The cause is that `page` does two jobs. The listeners set it before a request starts, so it says which page to ask for. The load-more listener also increments it with `page++`, so it is treated as the number of the last page in the list as well. These two meanings agree only when every request succeeds and no two requests overlap. The rollback in `onException`, `if (page > 1) page--`, tries to bring them back together, but it covers only one kind of failure.

The first gap is a failed refresh. Suppose pages 1 to 3 are shown, which is 60 rows at a size of 20. The refresh listener sets `page` to 1 and the request throws. The condition `page > 1` is false, so `page` stays 1 while the list still holds three pages. The next load-more raises `page` to 2 and rows 21 to 40 are appended a second time. With the new lines, `loadedPage` is still 3 after the failure, so the next load-more requests page 4.

The second gap is a response that arrives but carries an error code. `onSuccess` handles rows only when `response.code == 0` and the data is non-null, and the rollback sits in `onException`, which probably does not run for such a response. Take 40 rows shown and `page` at 2. A load-more sets `page` to 3 and the server answers with code 1. `page` stays 3, so the next attempt asks for page 4 and rows 41 to 60 never appear. With the new lines, `loadedPage` remains 2 and page 3 is requested again.

The third gap is overlap. `onSuccess` decides between replacing and appending by reading `page` when the response arrives, not when the request was sent. If a refresh sets `page` to 1 while page 3 is still loading, the rows of page 3 are taken for a first page and replace the whole list. The opposite case exists too: a load-more during the initial load makes the rows of page 1 go through the append branch, and they land after page 2 if page 2 happens to arrive first.

I separate the two meanings. `page` stays the number that the next `loadData` call requests, and a private `loadedPage` records the last page whose rows are in the adapter. It is assigned in one place in the success path, inside the `rows` block, and load-more always asks for `loadedPage + 1`. The obvious alternative is to copy the decrement into the error-code branch. That would repair the skipped page, but not the failed refresh, because a decrement cannot know that three pages were shown before `page` became 1. With a record of what is loaded, no rollback is needed at all, so `onException` only reports the error.

For the overlap, `loadData` copies `page` into `requestedPage` and the callback uses that copy. The copy alone is not enough, because a late page 3 could still be appended after a refresh has put page 1 in place. So `loadData` first calls `disposables.clear()`, which cancels whatever is still running and leaves the container usable. Comparing a request counter in each callback would also work, but the fragment already collects its subscriptions for cancellation, and cancelling saves the work of a response that nobody wants.

Cancelling is safe for the list because the next page is derived from `loadedPage`. If a load-more interrupts the initial load, `loadedPage` is still 0, so page 1 is requested again instead of page 2. With a plain `page++`, cancelling would lose the first page. A cancelled request probably never reaches its finishing callback, so the loading view and the animations are ended by the request that replaced it. I still have to check that one dismissal is enough after the loading view has been shown twice.

`initData` needs a small addition. It creates a new, empty adapter, so if it runs again on the same fragment, the old page numbers no longer describe the list. I set `page` to 1 and `loadedPage` to 0 before the initial load, which also makes the existing comment about page 1 true in that case.

Some effects can be noticed from outside. After a failed load-more, `page` keeps the number that failed, so a direct call to `loadData()` retries that page. A successful response with null `rows` no longer counts as a loaded page, so the next load-more asks for the same page again. `SchoolStudyFragment` creates the fragment without arguments and a test looks it up by type, and neither is affected.

A test should pin down the requested page numbers. After pages 1 to 3 and a failed refresh, load-more must ask for page 4. After page 2 and an error code for page 3, it must ask for page 3 again. A refresh started while page 3 is pending must end with only the rows of page 1, and a load-more during the initial load must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of textbooks and opens course video info when a row is
- * tapped. initData wires the refresh layout: a refresh resets page to 1, a load-more increments
- * it, and both call loadData. initData also creates the adapter and triggers the first load.
- * loadData requests a page of 20 rows with GlobalVar.token and keeps the subscription in
- * disposables. On success it replaces the list for page 1 or appends for later pages, then enables
+ * tapped. initData wires the refresh layout: a refresh sets page to 1, a load-more sets it to the
+ * page after loadedPage, and both call loadData. initData also creates the adapter and triggers
+ * the first load. loadData cancels any request still running, then requests a page of 20 rows with
+ * GlobalVar.token and keeps the subscription in disposables. On success it replaces the list for
+ * page 1 or appends for later pages, records that page in loadedPage, then enables
  * load-more only while the server's count exceeds the items shown. onDestroy clears the pending
  * subscriptions.
  */
@@ -56,18 +57,32 @@
      */
     lateinit var mAdapter: StudyCourseAdapter
     /**
-     * A 1-based page number shared by the refresh listeners, which set it before loading, and by
-     * onException, which rolls back a failed load-more.
+     * The 1-based page number that the next loadData call requests. The refresh listeners set it
+     * before loading. It does not say which pages the list shows; loadedPage does.
      */
     var page = 1
     /**
-     * Collects each request's Disposable so onDestroy can cancel requests that are still running.
+     * The last page whose rows are in mAdapter, or 0 before the first page has arrived. Apart from
+     * the reset in initData, only a response that delivers rows changes it, so it still matches the
+     * list after a failed refresh or load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * Collects each request's Disposable so that loadData can cancel the request it supersedes and
+     * onDestroy can cancel requests that are still running.
      */
     var disposables = CompositeDisposable()
 
+    /**
+     * Requests the page number held in page. A request that is still running is cancelled first, so
+     * its late response can neither replace nor reorder the rows of this one.
+     */
     fun loadData() {
+        disposables.clear()
+        // Fixed for this request: the callbacks below must not follow later changes of page.
+        val requestedPage = page
         val map = HashMap<String, Int>()
-        map["page"] = page
+        map["page"] = requestedPage
         map["size"] = 20
         RetrofitHelper.getInstance().getStudyPortApiService(ServiceApi::class.java)
             .fetchTextbookList(
@@ -80,11 +95,10 @@
             }
             .subscribe(object :
                 DefaultObserverApp<BaseModel<BaseStudentListResponse<TextbookInfo>>>() {
-                // Rolls back a failed load-more: if page went from 2 to 3 and failed, it returns
-                // to 2, so the next load-more asks for page 3 again. A failure on page 1 leaves
-                // page unchanged.
+                // Only reports the error. loadedPage still names the last page in the list: if
+                // page 3 fails after page 2 was loaded, the next load-more asks for page 3 again,
+                // and a failed refresh does not move the point where load-more continues.
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    if (page > 1) page--
                     when (reason) {
                         DefaultObserver.ExceptionReason.UNKNOWN_ERROR -> {
                             showMessage(e.message)
@@ -112,7 +126,10 @@
                     if (response.code == 0 && response.data != null) {
                         response.run {
                             data?.rows?.let { rows ->
-                                if(page == 1){
+                                // Recorded only here, so an error code or null rows leave
+                                // loadedPage at the last page that the list really holds.
+                                loadedPage = requestedPage
+                                if(requestedPage == 1){
                                     mAdapter.setList(rows)
                                     val emptyView =
                                         View.inflate(activity, R.layout.view_no_data, null)
@@ -166,10 +183,10 @@
     override fun initData() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
-        // page is incremented before loading, so onException can step it back if the request
-        // fails.
+        // The next page is counted from the rows in the list, not from the last request, so a
+        // failed load-more skips no page and a failed refresh brings no page twice.
         binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            page++
+            page = loadedPage + 1
             loadData()
         })
         // Resetting to page 1 makes the success path replace the list instead of appending to it.
@@ -199,7 +216,10 @@
                 }
             }
         }
-        // The initial load, using page 1.
+        // The initial load, using page 1. The adapter created above is empty, so both page numbers
+        // start over even if initData runs again on the same fragment.
+        page = 1
+        loadedPage = 0
         loadData()
     }
 
